The grid adapter tests only ever open the child row under the middle grid row (item 4). Nothing checks opening under the first row, where every later item has to shift, or under the short last row, where the child has to land after the filler cells at the very end of the list. Those are the two edges where position-to-data-index mapping most likely breaks. The tests should cover both. The repeated "tap a cell, then lay out again" steps should also read as one action, so new cases stay short and consistent.

The test drives a `Grid` of seven items in three columns through a real `RecyclerView`. `getItemCount()` is asserted to be 10: seven items, two fillers to finish the last row, and one more position. Every scenario starts by tapping item 4 at position 4, the middle of the second row. The child row then appears at position 6, right after that row's positions 3 to 5. Item 6 moves to position 7, and a tap on position 7 reports data index 6.

That gives one solid data point about where the child row goes, but it leaves two awkward cases unchecked.

The first is opening under row 0. Tapping item 1 should put the child row at position 3 and push every later item down by one. Items 3, 4 and 5 then sit at 4, 5 and 6, and item 6 sits at 7. In the existing case only item 6 moves. Under row 0, four items move. A tap below the child row there must still be translated back to its data index: tapping position 4 should report 3, not 4.

The second is the short last row. Item 6 sits alone at position 6, and positions 7 and 8 are fillers. If the adapter places the child row after the tapped grid row, it should land at position 9. That is the last of the ten positions, so the "one more" in the count is what makes room for it. This is where an off-by-one in the row-end calculation would show. The row ends on filler positions, not item positions, so a calculation that counts only real items would put the child at 7.

I want both cases as separate tests alongside the existing two. Each should assert the same things the middle-row case asserts:
- the clicked data index,
- the view type at the child position,
- a span size of 3 from the installed `GridLayoutManager`'s `SpanSizeLookup`,
- the index `setChildViewData` received,
- the text of a parent cell that has or has not moved.

`childBoundWith` is especially telling in these two cases. In the middle-row case the data index and the adapter position of the tapped cell are both 4, so that assertion cannot tell them apart. For item 1 the child sits at position 3, and for item 6 it sits at position 9. If `setChildViewData` were handed an adapter position instead of the data index, these assertions would catch it.

Worked through with values, tapping position 1 should give:
- `clicked.get(0)` equal to 1,
- `getItemViewType(3)` equal to `VIEW_TYPE_CHILD`,
- `getSpanSize(3)` equal to 3,
- `childBoundWith` equal to 1,
- position 4 showing "item 3" and position 7 showing "item 6".

Tapping position 4 afterwards should then report 3 as `clicked.get(1)`.

Tapping position 6 should give:
- `clicked.get(0)` equal to 6,
- `getItemViewType(9)` equal to `VIEW_TYPE_CHILD` with span 3,
- `childBoundWith` equal to 6,
- position 6 still showing "item 6" and still `VIEW_TYPE_PARENT`, because nothing before the child row moves.

Today none of these are asserted anywhere.

Every tap is currently two lines: `findViewHolderForAdapterPosition(n).itemView.performClick()` followed by `layout(recyclerView)`. With two more tests that pairing would be repeated three more times. I'll introduce a small static helper that taps the cell at an adapter position and then lays the list out again. Both existing tests will use it as well.

For the first test the behaviour is identical, because every click there is already followed by a layout. The second test's final click currently has no layout after it. With the helper it gets one. That click only records the data index before any relayout, and the assertion reads `clicked.get(1)` afterwards, so the extra pass changes nothing the test checks. No assertion is dropped or loosened.

I considered a parameterised test over the three rows instead of separate methods. The expectations differ in shape, though. The first-row case checks shifted items and a follow-up tap. The last-row case checks that nothing before the child moves. Separate, plainly named methods read better and match the style of the two that exist.

I also considered asserting the view type of the filler positions 7 and 8. The file never names a filler type, so I'd be guessing at a constant. I'll assert only what the file already relies on: `VIEW_TYPE_PARENT`, `VIEW_TYPE_CHILD` and the span lookup.

The layout pass is 900 by 1600 pixels and the cells are bare `TextView`s. A handful of rows easily fits, so `findViewHolderForAdapterPosition(9)` and `(7)` should return bound holders after the helper's relayout. This matches how the existing test already reads position 7.

The file's header comment describes only the tap-and-relayout pattern and the middle-row behaviour. I'll extend it so it says the first row and the partial last row are covered too. The comment on `layout` says it is repeated after each click, and that stays true because the helper is what repeats it.

No production code changes here. The `Grid`, `Item` and `Holder` fixtures stay as they are, and the new cases use only members the file already defines or calls: `clicked`, `childBoundWith`, `getItemViewType`, `getSpanSizeLookup` and `getText`.

@@ -3,7 +3,8 @@
  * items in three columns. Each test taps a cell, lays the list out again so the change applies,
  * then checks view types, span sizes and the data index the Grid's callbacks received. An open
  * child row takes one full-width position below the tapped row, and positions after it map back to
- * data indexes one lower.
+ * data indexes one lower. The middle grid row is covered, and so are the first row, where every
+ * later item shifts, and the short last row, where the child row lands after the filler cells.
  */
 package com.neo.expandedrecylerview.adapters;
 
@@ -135,6 +136,15 @@
         recyclerView.layout(0, 0, 900, 1600);
     }
 
+    /**
+     * Taps the cell at the given adapter position, then lays the list out again so the change is
+     * applied before the caller checks it.
+     */
+    private static void tap(RecyclerView recyclerView, int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        layout(recyclerView);
+    }
+
     @Test
     public void aTapOpensTheChildRowUnderItsGridRowAndASecondTapClosesIt() {
         Grid grid = new Grid();
@@ -144,8 +154,7 @@
         assertEquals(10, grid.getItemCount());
 
         // Position 4 holds item 4, the middle of the second row.
-        recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        layout(recyclerView);
+        tap(recyclerView, 4);
         assertEquals(4, (int) grid.clicked.get(0));
         // The child row takes position 6, right after the row at positions 3 to 5, and spans all
         // three columns.
@@ -157,8 +166,7 @@
 
         // Here a tap on item 0 closes the open row instead of opening one under row 0: position 6
         // is a parent again and item 6 is back at 6.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        layout(recyclerView);
+        tap(recyclerView, 0);
         assertEquals(ExpandedRecyclerConstant.VIEW_TYPE_PARENT, grid.getItemViewType(6));
         assertEquals("item 6", ((TextView) recyclerView.findViewHolderForAdapterPosition(6).itemView).getText());
     }
@@ -167,11 +175,48 @@
     public void aTapOnAParentBelowTheOpenChildRowGivesItsDataIndex() {
         Grid grid = new Grid();
         RecyclerView recyclerView = show(grid);
-        recyclerView.findViewHolderForAdapterPosition(4).itemView.performClick();
-        layout(recyclerView);
+        tap(recyclerView, 4);
 
         // Position 7 holds item 6 because the child row sits at 6; the Grid is told data index 6.
-        recyclerView.findViewHolderForAdapterPosition(7).itemView.performClick();
+        tap(recyclerView, 7);
         assertEquals(6, (int) grid.clicked.get(1));
     }
+
+    @Test
+    public void aTapInTheFirstRowOpensTheChildRowBeforeEveryLaterItem() {
+        Grid grid = new Grid();
+        RecyclerView recyclerView = show(grid);
+
+        // Position 1 holds item 1, the middle of the first row at positions 0 to 2.
+        tap(recyclerView, 1);
+        assertEquals(1, (int) grid.clicked.get(0));
+        // The child row takes position 3 and is bound for data index 1, not adapter position 3.
+        assertEquals(ExpandedRecyclerConstant.VIEW_TYPE_CHILD, grid.getItemViewType(3));
+        assertEquals(3, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(3));
+        assertEquals(1, grid.childBoundWith);
+        // every item of the later rows moves down by one
+        assertEquals("item 3", ((TextView) recyclerView.findViewHolderForAdapterPosition(4).itemView).getText());
+        assertEquals("item 6", ((TextView) recyclerView.findViewHolderForAdapterPosition(7).itemView).getText());
+
+        // Position 4 holds item 3 now; the Grid is told data index 3.
+        tap(recyclerView, 4);
+        assertEquals(3, (int) grid.clicked.get(1));
+    }
+
+    @Test
+    public void aTapInTheShortLastRowOpensTheChildRowAfterItsFillers() {
+        Grid grid = new Grid();
+        RecyclerView recyclerView = show(grid);
+
+        // Position 6 holds item 6, alone in the last row; positions 7 and 8 are fillers.
+        tap(recyclerView, 6);
+        assertEquals(6, (int) grid.clicked.get(0));
+        // The child row takes the last position, 9, after the fillers, and spans all three columns.
+        assertEquals(ExpandedRecyclerConstant.VIEW_TYPE_CHILD, grid.getItemViewType(9));
+        assertEquals(3, ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanSizeLookup().getSpanSize(9));
+        assertEquals(6, grid.childBoundWith);
+        // nothing before the child row moves
+        assertEquals(ExpandedRecyclerConstant.VIEW_TYPE_PARENT, grid.getItemViewType(6));
+        assertEquals("item 6", ((TextView) recyclerView.findViewHolderForAdapterPosition(6).itemView).getText());
+    }
 }
